In answer review, a right option looks the same whether the student picked it or missed it: both get the same green row. On a multiple-choice question this hides which right options were actually found, and right and wrong are told apart by colour alone. Review rows should show at a glance which options were picked, with a tick or cross in front of the letter. Right options that were left out should be visibly different from right picks. Rows must look as they do today while a question is being answered.

The colour of a row is decided in onBindViewHolder by a chain of conditions. The first asks whether the adapter is read-only and option.correct equals 1, and if so the row becomes #FFDFF5E1. Whether the option was picked is only asked in the branches after that. A right option therefore never reaches the question that matters to a student looking back at an answer, which is whether they chose it.

The pick is not entirely lost, because view.setSelected receives it just above. That flag has no visible effect on these rows, though: the background is a plain colour and the text colour is fixed at #FF333333, so neither reacts to selection. For someone looking at the screen, a found right option and a missed one are the same row.

Take a MULTI_CHOICE question in review with options A to D, where A and B are right and the student picked A and C. Under the present lines A and B are both #FFDFF5E1, C is #FFFBE0E0 and D is #FFF5F5F5. The student sees that C was a mistake but cannot tell that B was missed. If they had picked A, B and C, the four rows would look exactly the same.

A single-choice question suffers less, since one red row implies the green one was not chosen. It still leans on colour alone, and a pale green beside a pale red is a weak signal for a reader who does not separate those hues well. So I want a cue that survives without colour: a mark in the text for every pick, and a difference in shape between a right pick and a missed right option.

The simplest fix would be a fifth background colour for the missed case, added as one more branch. I decide against it, because it makes the colour code larger without making it easier to read, and there is no legend on the row to explain a second green. Keeping green for right and red for wrong preserves what the review already teaches, while the mark and outline carry the new information.

Each look now consists of a fill, an optional outline, a dash setting and a mark, so I prefer to name the looks instead of spreading four values across the branches. RowState holds them for five cases: plain, picked while answering, right pick, missed right option and wrong pick. stateOf picks the case by asking first whether the adapter is read-only, then whether option.correct is 1, and finally whether the option is picked.

With the same example, stateOf gives RIGHT_PICK for A, RIGHT_MISSED for B, WRONG_PICK for C and PLAIN for D. If A's content is "Oxygen", its text goes from "A. Oxygen" to "✓ A. Oxygen" with a solid green outline. B keeps its text and gets a dashed green outline, C starts with "✗" and has a solid red outline, and D is drawn as before. Picking A, B and C instead turns B into a ticked row, so the two answers no longer look alike.

While answering, stateOf can only return PICKED or PLAIN. These keep the fills #FFDCEBFF and #FFF5F5F5, have no outline and carry an empty mark. In rowText an empty mark returns the plain string, built from the same letter, dot and content as now, including the empty text for null content. An option whose correct is 1 gives nothing away before review, because correct is only examined after the read-only check.

I put the mark in front of the letter and not after the content. Options can be long and wrap, and a trailing mark would land at a different spot in each row, while a leading one can be scanned down the left edge. Colouring only the mark with a span in the outline colour keeps the option text in its usual dark tone. The tick and cross are also symbols and not words, so there is nothing to translate.

A flat background colour cannot draw an outline, so each holder owns a GradientDrawable that is set as the background of its row once. Rows are recycled, which is the main trap here: a view that last showed a dashed row may next show a plain one. For that reason draw always sets the fill, the stroke width and the dash, using a width of zero for no outline and a dash of zero for a solid line. Setting only the parts a state needs would leave old outlines behind.

The stroke width has to scale with the screen, as the padding already does. The conversion from dp is written inline in onCreateViewHolder for the value 12, so I move it into a small helper and use it for both the padding and the 2 dp outline. The padding keeps its value and its truncation to int. The holder receives the outline width in its constructor, so binding does no unit conversion.

An unanswered question needs a decision too. With no pick, every right option in review becomes RIGHT_MISSED, so all of them show dashed and no row has a mark. I think that is the honest reading, since nothing was chosen. It does mean that a review screen which fails to restore the picks would present everything as missed; today the same failure would be hidden behind plain green rows.

Shared options deserve a check. isPicked reads either the adapter's own list or option.isChecked, and stateOf goes through it, so both modes get the new looks without a separate path. However, correct sits on the option entity, and in a many-to-many group several sub-questions show the same entities. NewManyToManyOptionFragment creates the adapter in that mode with its own readOnly value. Whether correct is meaningful per sub-question there still has to be checked, but the same field already decides the green fill, so the fill does not change because of it.

A test should pin down all four combinations of correct and picked in read-only mode, and picked and unpicked outside it with correct set to 1, to prove that answering reveals nothing. It should check the text with and without a mark, including null content, and bind one holder first to a missed right option and then to a plain one to catch a leftover outline. Binding a picked row and asserting that it is still selected keeps the existing flag covered as well.

@@ -4,12 +4,17 @@
  * isChecked flag, so toggle, getSelectedOptions and binding behave alike in both modes. setData
  * replaces the options and drops picks that are no longer present, and setSelectedAnswer restores
  * picks from a letter string. A row tap runs toggle unless the adapter is read-only, then reports
- * the position to the listener.
+ * the position to the listener. stateOf sorts every option into a RowState, which carries the
+ * colours, the outline and the mark its row is drawn with.
  */
 package com.zenvetia.course.exam.question;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +31,46 @@
 /**
  * The options of a choice question, a row each ("A. text"). A tap picks an option: one at a time
  * for single-choice and judge questions, any number for MULTI_CHOICE. In read-only (answer
- * review) mode taps change nothing and the right options show in green, wrong picks in red.
+ * review) mode taps change nothing and the right options show in green, wrong picks in red. Each
+ * pick then also has a mark in front of its letter, a tick when right and a cross when wrong. A
+ * right option that was left out has no mark, and a dashed outline in place of a solid one.
  * With sharedOptions (a many-to-many group, whose sub-questions show the same option entities)
  * the picks are kept here rather than in the entities.
  */
 public class ChoiceQuestionRecycleAdapter extends RecyclerView.Adapter<ChoiceQuestionRecycleAdapter.OptionHolder> {
+
+    /**
+     * The looks a row can have. In review the mark and the outline say which options were picked,
+     * so a right pick and a right option left out differ although both are green.
+     */
+    private enum RowState {
+        /** Not picked; in review also not a right option. */
+        PLAIN("#FFF5F5F5", null, false, ""),
+        /** Picked while the question is still being answered. */
+        PICKED("#FFDCEBFF", null, false, ""),
+        /** Review: a right option that was picked. */
+        RIGHT_PICK("#FFDFF5E1", "#FF2E7D32", false, "\u2713"),
+        /** Review: a right option that was left out. */
+        RIGHT_MISSED("#FFDFF5E1", "#FF2E7D32", true, ""),
+        /** Review: a picked option that is not right. */
+        WRONG_PICK("#FFFBE0E0", "#FFC62828", false, "\u2717");
+
+        private final int fill;
+        private final boolean outlined;
+        private final int outline;
+        private final boolean dashed;
+        /** Stands in front of the option letter; empty for a look without a mark. */
+        private final String mark;
+
+        /** A null outline means that the row has none. */
+        RowState(String fill, String outline, boolean dashed, String mark) {
+            this.fill = Color.parseColor(fill);
+            this.outlined = outline != null;
+            this.outline = outline == null ? Color.TRANSPARENT : Color.parseColor(outline);
+            this.dashed = dashed;
+            this.mark = mark;
+        }
+    }
 
     private final Context context;
     private final String questionType;
@@ -117,6 +157,21 @@
         return sharedOptions ? picked.contains(option) : option.isChecked;
     }
 
+    /**
+     * Chooses the look of an option's row. Whether the option is right only counts in review, so
+     * nothing is given away while the question is being answered.
+     */
+    private RowState stateOf(ExamOptionEntity option) {
+        boolean isPicked = isPicked(option);
+        if (!readOnly) {
+            return isPicked ? RowState.PICKED : RowState.PLAIN;
+        }
+        if (option.correct == 1) {
+            return isPicked ? RowState.RIGHT_PICK : RowState.RIGHT_MISSED;
+        }
+        return isPicked ? RowState.WRONG_PICK : RowState.PLAIN;
+    }
+
     private void setPicked(ExamOptionEntity option, boolean value) {
         if (sharedOptions) {
             if (value) {
@@ -128,6 +183,20 @@
         } else {
             option.isChecked = value;
         }
+    }
+
+    /** The row text "A. text", led by the mark of the state if it has one. */
+    private CharSequence rowText(ExamOptionEntity option, RowState state) {
+        // A null content shows as an empty text after the letter and the dot.
+        String text = option.optionTitle + ". " + (option.optionContent == null ? "" : option.optionContent);
+        if (state.mark.isEmpty()) {
+            return text;
+        }
+        // Only the mark takes the outline colour; the option itself keeps the normal text colour.
+        SpannableString marked = new SpannableString(state.mark + " " + text);
+        marked.setSpan(new ForegroundColorSpan(state.outline), 0, state.mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void toggle(int position) {
@@ -153,35 +222,26 @@
         TextView view = new TextView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
+        int padding = dp(12);
         view.setPadding(padding, padding, padding, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        return new OptionHolder(view);
+        return new OptionHolder(view, dp(2));
+    }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         ExamOptionEntity option = options.get(position);
         TextView view = (TextView) holder.itemView;
-        // A null content shows as an empty text after the letter and the dot.
-        view.setText(option.optionTitle + ". " + (option.optionContent == null ? "" : option.optionContent));
-        boolean isPicked = isPicked(option);
-        view.setSelected(isPicked);
-        int background;
-        // The branch order matters in review: an option with correct equal to 1 takes the first
-        // colour even when picked, and only a wrong pick takes the second. Outside review, only
-        // picked and unpicked differ.
-        if (readOnly && option.correct == 1) {
-            background = Color.parseColor("#FFDFF5E1");
-        } else if (readOnly && isPicked) {
-            background = Color.parseColor("#FFFBE0E0");
-        } else if (isPicked) {
-            background = Color.parseColor("#FFDCEBFF");
-        } else {
-            background = Color.parseColor("#FFF5F5F5");
-        }
-        view.setBackgroundColor(background);
+        RowState state = stateOf(option);
+        view.setText(rowText(option, state));
+        view.setSelected(isPicked(option));
+        holder.draw(state);
         view.setTextColor(Color.parseColor("#FF333333"));
         view.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because rows
@@ -206,8 +266,26 @@
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
-        OptionHolder(@NonNull TextView itemView) {
+        /** The background of the row, kept for the life of the holder and redrawn on each bind. */
+        private final GradientDrawable background = new GradientDrawable();
+        private final int outlineWidth;
+
+        OptionHolder(@NonNull TextView itemView, int outlineWidth) {
             super(itemView);
+            this.outlineWidth = outlineWidth;
+            itemView.setBackground(background);
+        }
+
+        /**
+         * Sets the fill and every part of the outline, because a recycled row still carries the
+         * look of the option it showed before.
+         */
+        void draw(RowState state) {
+            background.setColor(state.fill);
+            // A width of 0 draws no outline, and a dash of 0 draws a solid one.
+            int width = state.outlined ? outlineWidth : 0;
+            int dash = state.dashed ? outlineWidth * 3 : 0;
+            background.setStroke(width, state.outline, dash, dash);
         }
     }
 }
